A condition in the WHERE/HAVING processor that has no join word of its own is always joined with AND. A parameter built to match any of several optional filters therefore needs an explicit OR typed on every condition after the first. If one is forgotten, the filter silently becomes stricter.

The processor should let the author choose whether such conditions are joined with AND or with OR. AND stays the default, so existing reports, saved files and clauses come out exactly as today. Any other word should be refused, so a typo cannot reach the generated SQL.

Today `process` walks `conditionList` and keeps every condition whose `toSQL` returns non-null. It drops the first kept condition's append. It joins each later one with `condition.getAppend()`, or with the literal "AND" when that append is null. The fallback word is hard-coded in the ternary inside the loop, so there is no way to change it short of setting an append on every condition. The comment above the join describes exactly that behaviour.

The need comes from how the conditions are dropped. The author cannot know in advance which condition will come first at run time, because that depends on which parameters have values. An OR typed on the second condition is dropped whenever the first condition is left out. It is then missing from whichever condition ends up second after that. For an "any of these filters" parameter, a per-processor fallback word is the natural setting. It is what the author means, and it stays right no matter which conditions survive.

I add a `defaultAppend` field next to `queryType`, initialised to "AND", with a getter and a setter. The ternary in `process` then uses the field instead of the literal. The setter trims and upper-cases its argument and accepts only AND or OR. Anything else, null included, throws an IllegalArgumentException. The value is pasted straight into SQL text, so it must not take free text the way `queryType` does. An explicit append on a condition still wins, because the ternary keeps checking `getAppend()` first.

Persistence needs two places. In `readXML`, the attribute branch is currently guarded by `reader.getAttr("queryType") != null`. A new attribute cannot simply sit behind that guard. I reshape it so that `reader.isAttr()` alone enters the branch, and each attribute is read when present. `queryType` keeps its old handling, and `defaultAppend` goes through the setter so a bad stored value is refused too. Attribute and child-node events are probably exclusive in the reader, so the `Condition` branch behaves as before. In `writeXML`, I write `defaultAppend` only when it differs from "AND". Files saved from processors that never touch the option stay byte for byte the same, and older readers never meet an unknown attribute from them.

I also update the file's header comment about what is stored, and the comment in `process` about the AND fallback. Otherwise the comment in `process` would become false and the header would leave out an attribute. `clone` needs nothing, because the field is an immutable String that `super.clone()` copies. The design pane probably only sets the query type for now and keeps getting AND. Callers that read the clause, such as the table data that binds `getValues()` and substitutes `getSQL()`, see no difference, because the shape of the Clause is unchanged.

Take two conditions, area = $a and price > $p, neither with an append, with a = East and p = 3. Today the result is "WHERE area = ? AND price > ?" with [East, 3]. With the default left alone it is the same. With `setDefaultAppend("or")` it becomes "WHERE area = ? OR price > ?" with [East, 3], and "or" is stored as "OR". With a empty, both versions give "WHERE price > ?" with [3], since no join word is used. If the second condition carries its own "AND" while the default is OR, its own word is kept.

I considered other routes. One is a per-condition default in the condition class, but that lives outside this processor and does not fix the dropped-first-append problem. Another is a free-form join string like `queryType`, but that would let arbitrary text into the query. A third is always writing the attribute, which would change every saved file for no gain.

A test should pin several things. The default stays AND, both in the process output and in written XML, with no `defaultAppend` attribute. OR set through the setter joins append-less conditions and still respects explicit appends. A write-then-read round trip keeps OR. The setter rejects null, empty text and words such as "XOR", and accepts lower-case input, normalising it.

@@ -2,7 +2,8 @@
  * Builds a WHERE or HAVING clause from an ordered list of conditions each time parameters are
  * processed, keeping only the conditions whose parameters have values. The result is a Clause that
  * pairs the SQL text with its values in placeholder order. The query type is stored as an
- * attribute and each condition as a child Condition tag.
+ * attribute and each condition as a child Condition tag. The word that joins a condition with no
+ * append of its own is stored as a defaultAppend attribute only when it is not AND.
  */
 package com.fr.report.parameter.processor;
 
@@ -24,6 +25,7 @@
     private static final long serialVersionUID = 1L;
 
     private String queryType = "WHERE";
+    private String defaultAppend = "AND";
     private List conditionList = new ArrayList();
 
     public String getQueryType() {
@@ -32,6 +34,22 @@
 
     public void setQueryType(String queryType) {
         this.queryType = queryType;
+    }
+
+    /**
+     * The word that joins a condition with no append of its own to the conditions before it,
+     * either AND or OR. AND unless set.
+     */
+    public String getDefaultAppend() {
+        return defaultAppend;
+    }
+
+    public void setDefaultAppend(String defaultAppend) {
+        String word = defaultAppend == null ? "" : defaultAppend.trim().toUpperCase();
+        if (!"AND".equals(word) && !"OR".equals(word)) {
+            throw new IllegalArgumentException("defaultAppend must be AND or OR: " + defaultAppend);
+        }
+        this.defaultAppend = word;
     }
 
     public List getConditionList() {
@@ -50,11 +68,11 @@
             String sql = condition.toSQL(parameterMap, values);
             if (sql != null) {
                 // The first included condition's append is dropped, and a later condition with no
-                // append is joined with AND. With conditions area = $a and OR price > $p, a empty
-                // and p 3, the result is "WHERE price > ?" with [3]; with a East it is "WHERE area
-                // = ? OR price > ?" with [East, 3].
+                // append is joined with the default append, AND unless set to OR. With conditions
+                // area = $a and OR price > $p, a empty and p 3, the result is "WHERE price > ?"
+                // with [3]; with a East it is "WHERE area = ? OR price > ?" with [East, 3].
                 if (sb.length() > 0) {
-                    sb.append(' ').append(condition.getAppend() == null ? "AND" : condition.getAppend()).append(' ');
+                    sb.append(' ').append(condition.getAppend() == null ? defaultAppend : condition.getAppend()).append(' ');
                 }
                 sb.append(sql);
             }
@@ -93,8 +111,13 @@
     }
 
     public void readXML(XMLableReader reader) {
-        if (reader.isAttr() && reader.getAttr("queryType") != null) {
-            queryType = reader.getAttr("queryType");
+        if (reader.isAttr()) {
+            if (reader.getAttr("queryType") != null) {
+                queryType = reader.getAttr("queryType");
+            }
+            if (reader.getAttr("defaultAppend") != null) {
+                setDefaultAppend(reader.getAttr("defaultAppend"));
+            }
         } else if (reader.isChildNode() && "Condition".equals(reader.getTagName())) {
             conditionList.add(reader.readXMLObject(new SQLQueryCondition()));
         }
@@ -102,6 +125,9 @@
 
     public void writeXML(XMLPrintWriter writer) {
         writer.attr("queryType", queryType);
+        if (!"AND".equals(defaultAppend)) {
+            writer.attr("defaultAppend", defaultAppend);
+        }
         for (int i = 0; i < conditionList.size(); i++) {
             ((SQLQueryCondition) conditionList.get(i)).writeXML(writer);
         }
